TagValueTest3 only really works with exactly three TagValueTest2 parts. Parsing always makes a three-slot array whatever the text holds. The first part ends at its first ')'. The list's closing ']' is accepted only among the last two characters. toString of an empty list leaves the bracket open. equals fails with an exception, or wrongly says true, when list lengths differ. putValue cannot take a longer array. The value should handle any number of parts, including none, in all of these. The parse error message should describe the real text form. Three-part values must behave exactly as today.

This class is a composite test value: one TagValueTest1 followed by an array of TagValueTest2, written as "((int, float, string), [(byte, [ints]), ...])". The default constructor makes three list parts. The rest of the class quietly treats that three as fixed, even though element1 is an ordinary array and the second constructor accepts any length.

The clearest case is parseFromString. It always allocates new TagValueTest2[3] and calls XMLUtil.parseArray with 3, whatever the text holds. The loop then fills only as many slots as parseArray returns, so any slots past that stay null. Take the two-part text "((0, 3.14, test), [(0, [0, 0, 0]), (4, [7, 8, 9])])". The result is probably a three-slot array with a null third slot, unless parseArray rejects the count mismatch outright. Either way, the next toString or equals on that value hits the null. A text with four parts cannot round-trip at all.

Locating the pieces is brittle as well. The first part ends at the first ')' after the opening '(', so any nested parentheses inside it cut it short. The list's ']' is searched for starting two characters before the end of the text. A single trailing blank after "])" therefore makes the parse fail, even though the text is otherwise well formed. Both searches stand in for bracket matching. I plan to do real matching with one small helper. It walks forward from an opening '(' or '[', raises a depth counter on every '(' or '[', lowers it on every ')' or ']', and returns the index where the depth comes back to zero, or -1 if the text ends first. The same helper finds the end of the first part, starting from the first '(' after the outer one, and the end of the list, starting from the '['.

For the first part I keep exactly the substring the current code passes to TagValueTest1: from just after the outer '(' through the matching ')'. For the default text that is "(0, 3.14, test)", the same as now. The only difference is that balanced brackets inside the first part no longer end it early. The javadoc must change to say that brackets in that part have to be balanced, rather than that it may contain no ')'.

The list search now starts just after the first part's closing bracket. That is what "to + 2" followed by indexOf('[') achieved, since the character at to+1 is the comma and can never be '['. The end of the list is the bracket that matches the '['. That drops the "last two characters" rule, so trailing blanks are accepted. A text that ends in "]" without the outer ')' is still accepted, as it is today.

To size the array I count the list's items. A second helper takes the bracketed list text and looks at what lies between the outer brackets. If only blanks remain, the count is zero. Otherwise it starts at one and adds one for each comma at depth zero. Commas inside "(0, [0, 0, 0])" are at depth one or two and do not count. For the default text the inner part has exactly two top-level commas, so the count is 3 and the array has three slots, as before. For the two-part example above the count is 2, and the result has two slots and no null.

I considered replacing XMLUtil.parseArray with my own splitter, since I already scan for top-level commas. I am keeping parseArray for two reasons. It already yields the item strings in the form TagValueTest2.parseFromString expects, and I would otherwise have to reproduce its trimming rules exactly. All I am changing is the count I pass to it. Its second argument is probably the expected number of items; passing the real count instead of a fixed 3 is the point of the change. For an empty list I skip the call altogether and return a zero-length array. That way nothing depends on how parseArray treats a count of zero. The loop still iterates over arr.size(), so if parseArray returns fewer strings than counted, the remaining slots stay null, just as they do today.

The error message currently describes a format that has never matched the text: "[int, (int, int, int)]" repeated three times. I will change it to "((int, float, string), [(byte, [int, ...]), ...])", which is what toString produces and now allows any number of list items. Callers that compare against the old message text would notice this, but the message is the only text that changes.

toString has a related gap. It writes ']' only when i equals the last index. With a zero-length array the loop never runs, and the result is "((0, 3.14, test), [)", which cannot be parsed back. I will restructure the loop to write ", " before every item except the first and to close the bracket after the loop. Non-empty arrays give identical output, and an empty one gives "((0, 3.14, test), [])". The javadoc sentence about ']' appearing only after the last element then becomes false and must be reworded.

equals loops over this object's array and indexes the other one. If the other array is shorter and everything compared before its end matches, it throws ArrayIndexOutOfBoundsException. If it is longer, a matching prefix is enough to return true, so a three-part value "equals" a four-part value that starts the same way, but not the other way round. Once lengths vary in practice this matters, so I will return false when the other array is null or has a different length, before comparing parts. For values of equal length, including everything the three-part tests build, the result is unchanged. The existing comment about needing at least as many slots must change.

putValue for element1 writes the source's items into the existing array slot by slot. A longer source overflows with an exception, and a shorter one leaves stale parts at the end. I will allocate a new array of the source's length only when the lengths differ, or when element1 is null. When the lengths match, the same array keeps its identity and only its slots are replaced, as now. So anyone holding the array from getValue still sees the updates in the common case.

Everything else stays as it is. The default constructor still builds three parts, clone still copies only the outer array, and the element names are unchanged. The existing round-trip tests parse a three-part value back with convertStringToObject and compare with assertEquals. They should see exactly the same results, since both the count and the substrings are the same for those texts.

A test should cover round trips for a two-part value, a four-part value and an empty list, and check that each parsed array has the right length. It should check that "[]" appears in toString for the empty case. It should check that equals returns false in both directions for values of different lengths, and that a text with a trailing blank after the final ')' now parses. A further case can check that putValue with a longer array replaces element1 with one of that length.

@@ -35,9 +35,12 @@
 		
 	public boolean equals(Object value) {
 		if(!(value instanceof TagValueTest3)) return false;
+		TagValueTest2[] other = ((TagValueTest3)value).element1;
+		// Lists of different lengths are never equal, whichever side is longer.
+		if(other==null || other.length!=this.element1.length) return false;
 		boolean result = this.element0.equals(((TagValueTest3)value).element0);
-		// The loop runs over this object's array, so the other array needs at least as many slots,
-		// and && stops calling equals after the first mismatch.
+		// Both arrays have the same length here, and && stops calling equals after the first
+		// mismatch.
 		for(int i=0;i<this.element1.length;i++){
 			result = result && this.element1[i].equals(((TagValueTest3)value).element1[i]);
 		}
@@ -46,24 +49,26 @@
 
 	/**
 	 * With default parts this gives "((0, 3.14, test), [(0, [0, 0, 0]), (0, [0, 0, 0]), (0, [0, 0,
-	 * 0])])", and ']' is written only after the last element.
+	 * 0])])". Any number of list parts is written, and an empty list gives "[]".
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer("(");
 		result.append(this.element0.toString());
 		result.append(", [");
 		for(int i=0;i<this.element1.length;i++){
+			if(i>0)result.append(", ");
 			result.append(this.element1[i].toString());
-			if(i==this.element1.length-1)result.append(']');
-			else result.append(", ");
 		}
+		result.append(']');
 		result.append(')');
 		return result.toString();
 	}
 
 	/**
-	 * The first ')' after the opening '(' ends the TagValueTest1 part, so that part's string may
-	 * not contain ')'; everything from that '(' through that ')' is parsed by TagValueTest1.
+	 * The TagValueTest1 part ends at the bracket that matches its own '(', so brackets inside it
+	 * must be balanced; everything after the outer '(' through that ')' is parsed by
+	 * TagValueTest1. The list may hold any number of TagValueTest2 parts, including none, and the
+	 * new array has one slot per part.
 	 */
 	public TagValueTest3 parseFromString(String valueInString) throws Exception {
 		// string is expected to be in the format: ((element0), [element1])
@@ -73,33 +78,37 @@
 		TagValueTest2[] element1;
 		ArrayList<String> arr;
 		
-		String errorMessage = new StringBuilder("Error parsing value of ").append(this.getClass().getName()).append(", required format is: ((int, float, string), [int, (int, int, int)], [int, (int, int, int)], [int, (int, int, int)])").toString();
+		String errorMessage = new StringBuilder("Error parsing value of ").append(this.getClass().getName()).append(", required format is: ((int, float, string), [(byte, [int, ...]), ...])").toString();
 		
 		from = valueInString.indexOf('(');
 		if(from==-1) throw new GenericTagInterfaceException(errorMessage);
 		from++;
-		to = valueInString.indexOf(')',from);
+		int open = valueInString.indexOf('(',from);
+		if(open==-1) throw new GenericTagInterfaceException(errorMessage);
+		to = findClosing(valueInString, open);
 		if(to==-1) throw new GenericTagInterfaceException(errorMessage);
 		element0 = new TagValueTest1();
 		element0 = element0.parseFromString(valueInString.substring(from, to+1));
-		// Adding 2 skips the ')' and the ',' that follows it, and indexOf then finds the '[' after
-		// any blanks.
-		from = to + 2;
-		from = valueInString.indexOf('[',from);
+		// The list starts at the first '[' after the first part and ends at its matching ']', so
+		// blanks may follow the closing brackets.
+		from = valueInString.indexOf('[',to+1);
 		if(from==-1) throw new GenericTagInterfaceException(errorMessage);
-		// The search starts two characters before the end, so only a ']' among the last two
-		// characters counts, and the text must end in "])" or "]".
-		to = valueInString.indexOf(']',valueInString.length()-2);
+		to = findClosing(valueInString, from);
 		if(to==-1) throw new GenericTagInterfaceException(errorMessage);
-		// Slots for which parseArray returns no string stay null.
-		element1 = new TagValueTest2[3];
-		arr = XMLUtil.parseArray(valueInString.substring(from, to+1), 3);
-		for(int i=0;i<arr.size();i++){
-			TagValueTest2 val = new TagValueTest2();
-			// Each list item is parsed by a fresh default TagValueTest2, and its exceptions pass
-			// through unchanged.
-			element1[i] = val.parseFromString(arr.get(i));
-		}		
+		String list = valueInString.substring(from, to+1);
+		// The array gets one slot per list item; slots for which parseArray returns no string
+		// stay null.
+		int count = countListItems(list);
+		element1 = new TagValueTest2[count];
+		if(count>0){
+			arr = XMLUtil.parseArray(list, count);
+			for(int i=0;i<arr.size();i++){
+				TagValueTest2 val = new TagValueTest2();
+				// Each list item is parsed by a fresh default TagValueTest2, and its exceptions pass
+				// through unchanged.
+				element1[i] = val.parseFromString(arr.get(i));
+			}
+		}
 		
 		return new TagValueTest3(element0,element1);
 	}
@@ -123,12 +132,49 @@
 	public void putValue(String elementName, Object value) {
 		if(elementName.equals(ELEMENT_NAMES[0])) this.element0 = (TagValueTest1)value;
 		else if(elementName.equals(ELEMENT_NAMES[1])){
-			// Each slot of the existing array is replaced by the source's object, which must be a
-			// TagValueTest2.
-			for(int i=0;i<Array.getLength(value);i++){
+			// A new array is made only when the source's length differs; otherwise each slot of the
+			// existing array is replaced by the source's object, which must be a TagValueTest2.
+			int length = Array.getLength(value);
+			if(this.element1==null || this.element1.length!=length) this.element1 = new TagValueTest2[length];
+			for(int i=0;i<length;i++){
 				this.element1[i] = (TagValueTest2)Array.get(value, i);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the index of the bracket that closes the '(' or '[' at position open, counting
+	 * nested '(' and '[' pairs, or -1 if the text ends first.
+	 */
+	private static int findClosing(String text, int open) {
+		int depth = 0;
+		for(int i=open;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='(' || c=='[') depth++;
+			else if(c==')' || c==']'){
+				depth--;
+				if(depth==0) return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the items of a bracketed list such as "[(0, [1, 2]), (3, [4])]": commas directly
+	 * inside the outer brackets separate items, commas in nested brackets do not, and a list with
+	 * only blanks between its brackets has no items.
+	 */
+	private static int countListItems(String list) {
+		String inner = list.substring(1, list.length()-1);
+		if(inner.trim().length()==0) return 0;
+		int depth = 0, count = 1;
+		for(int i=0;i<inner.length();i++){
+			char c = inner.charAt(i);
+			if(c=='(' || c=='[') depth++;
+			else if(c==')' || c==']') depth--;
+			else if(c==',' && depth==0) count++;
+		}
+		return count;
+	}
+	
 }
